While a topic's attachments upload, the entity can only say whether everything is finished. A screen cannot show how many files are done out of how many, or learn which ones still need sending, without walking the list and repeating the status rule itself, and nothing tells it when that changes. Please let the topic report its upload progress, list the unfinished attachments and notify an interested screen when the figures move. When the same file is attached twice, a status update must reach both entries; today the second never finishes, so the topic never counts as fully uploaded.

The entity holds the attachment list and already offers two upload operations on it: updateFileStatusById records a status for a file, and isAllFileUpload says whether every file has reached FileParam.UPLOAD_OK. Between "nothing sent" and "all sent" there is no answer at all. A screen that wants to show "2 of 5" has to take the raw list, loop over it and compare statuses with UPLOAD_OK on its own, which copies a rule that belongs here.

There is also a real defect in the way a status is recorded. The loop in updateFileStatusById returns after the first attachment whose id matches, and the comment beside it says as much: with a shared id, only the earlier entry gets the new status. isAllFileUpload then insists on every entry. So the two methods disagree about what a duplicate means, and any progress count built on top would inherit that disagreement.

A concrete case makes it plain. Take two attachments that both carry the id "a1" and both have status 0, and call updateFileStatusById("a1", FileParam.UPLOAD_OK). Under the present lines the first entry becomes UPLOAD_OK, the second stays at 0, and isAllFileUpload returns false. Repeating the call changes nothing, because it finds the same first entry again. With the new loop both entries become UPLOAD_OK, isAllFileUpload returns true, and the count reads 2 of 2.

I considered leaving the loop alone and counting distinct ids instead. That would make the total differ from the size of the list the user sees, and isAllFileUpload would need the same treatment to agree with it. Letting the status reach every entry with that id is simpler and matches what an id means: one file, one upload, one state. The consequence is that a later non-finished status for that id also moves every such entry back, which is right for the same reason.

For the figures I want three plain questions: how many attachments there are, how many are uploaded, and which ones are left. countAttachs, countUploaded and findPendingFiles answer them straight from the list. I do not keep a running counter as the source of truth, because getFiles and getAttachs hand out the list itself. The topic creation screen really does use this, calling getAttachs().addAll(0, mFileList), so a stored counter would be wrong as soon as it did so.

The rule for "uploaded" should live in one place. I move the comparison with FileParam.UPLOAD_OK into a small private method, isUploaded, and have isAllFileUpload, countUploaded and findPendingFiles all use it. isAllFileUpload keeps its own loop and its early exit, and it still returns true for a null or empty list, so apart from the duplicate case its answers do not move. The old comment there that quotes a bare status number goes away, since the constant's name says enough.

As a second example, take three attachments "a", "b" and "c" where only "b" has reached UPLOAD_OK. Today the only available answer is false from isAllFileUpload. Afterwards countAttachs gives 3, countUploaded gives 1 and findPendingFiles gives "a" and "c" in list order. That is what a progress line needs, and also what a resend button needs.

findPendingFiles returns a fresh list, unlike getFiles. A caller that resends files will probably walk the result while statuses change underneath, and a copy makes that safe. It also means that clearing or trimming the result cannot drop attachments from the topic. The FileParam objects in it are the same ones, so a later status change still shows through them. Because this differs from the live lists nearby, the method's comment says so.

Polling would be awkward for a screen, so I add a listener that receives the entity, the uploaded count and the total. The natural moments to call it are the end of updateFileStatusById and setAttachs, as those are where the entity itself sees a change. The call in updateFileStatusById comes after the loop, not inside it. That way a duplicate pair is reported once, in its final state, and a listener that alters the list cannot break the iteration.

Most status updates probably do not alter the figures, for instance a move from waiting to running. Reporting each of them would only make screens redraw the same text. So notifyUploadProgress remembers the last pair it gave out and stays silent when both numbers match. Comparing the total as well as the uploaded count matters: if files are added through the live list, the next status update for a file in it delivers the new total even when no further file has finished.

That leaves one limit I accept. A file added or removed through getFiles or getAttachs does not trigger a report at that instant, because the entity has no part in the call. Wrapping the list to intercept changes would alter what callers hold today, which is too much for this purpose. The counting methods are correct immediately in any case, and the comment on getFiles states when the listener catches up.

Registering a listener resets the remembered figures to -1 and reports at once. A screen that attaches late, perhaps after being recreated, then starts from the true state and does not sit blank until another file moves. Passing null simply turns reporting off, since notifyUploadProgress returns before it counts anything. The listener and the remembered figures are transient, because they describe who is watching and not the topic; if the entity is ever serialised they should not travel with it.

Threading needs a word in the interface comment. The report runs on whatever thread calls updateFileStatusById or setAttachs, and upload callbacks may well arrive off the main thread. I do not post to a Handler here, because that would tie a plain data holder to the main looper and make the order of events harder to follow. The screen knows its own thread and can switch. Whether the existing upload code calls back on the main thread still has to be checked when a screen starts to listen.

Tests should pin the duplicate case first: two entries with "a1", one update, both finished and exactly one report of 2 of 2 beyond the one sent at registration. Next come the mixed list of three, a null list giving 0 uploaded of 0 with an empty pending list, and a repeated identical update giving no second report. One more should add a file through getAttachs, then update a status, and expect the larger total. Finally, removing an element from the result of findPendingFiles must leave getFiles at its former size.

@@ -3,7 +3,8 @@
  * exposes that list through the attachment interface so upload progress can be tracked file by
  * file. updateFileStatusById and findAttachById look files up by id in the same list that
  * isAllFileUpload checks. getFiles and getAttachs both return that list itself, not a copy, so
- * changes made through either show up in the other.
+ * changes made through either show up in the other. The upload figures are counted from that list
+ * on every call, and a listener can be set to hear when they move.
  */
 package com.dravivan.basePro.service.entity.orgnaize;
 
@@ -17,6 +18,14 @@
 
 public final class TopicCreateEntity implements IAttachPubEntity{
 	
+	/**
+	 * Hears how many attachments of a topic are uploaded. Called on the thread that changed the
+	 * status or the list, so a screen has to switch to its own thread before touching views.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(TopicCreateEntity entity, int uploaded, int total);
+	}
+	
 	private long topicId;
 	private String topicTitle;
 	private String topicContent;
@@ -30,6 +39,11 @@
 	 */
 	private List<FileParam> attachs = new ArrayList<FileParam>();
 	private long parentId;
+	
+	private transient OnUploadProgressListener progressListener;
+	/** The figures the listener got last, -1 while it has not been given any. */
+	private transient int reportedUploaded = -1;
+	private transient int reportedTotal = -1;
 
 	
 	public long getTopicId() {
@@ -58,6 +72,18 @@
 
 	public void setAttachs(List<FileParam> attachs) {
 		this.attachs = attachs;
+		notifyUploadProgress();
+	}
+
+	/**
+	 * Sets the one listener for upload progress, or removes it with null. A new listener is given
+	 * the current figures at once, and after that only figures that differ from the last ones.
+	 */
+	public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+		this.progressListener = listener;
+		reportedUploaded = -1;
+		reportedTotal = -1;
+		notifyUploadProgress();
 	}
 
 	public long getParentId() {
@@ -108,6 +134,10 @@
 		return false;
 	}
 
+	/**
+	 * Files added or removed directly through this list are counted at once, but the progress
+	 * listener hears of them only with the next status update for a file in the list.
+	 */
 	@Override
 	public List<FileParam> getFiles() {
 		return attachs;
@@ -119,12 +149,12 @@
 		if (TextUtils.isEmpty(fileId)) return;
 		for (FileParam file : attachs) {
 			if (fileId.equals(file.getFileId())) {
+				// Attachments sharing an id are the same file, so the status goes to all of them.
 				file.setUpStatus(flag);
-				// Stops at the first match, so if two attachments share an id, only the earlier
-				// one gets the new status.
-				return;
 			}
 		}
+		// After the loop, so that a listener may change the list.
+		notifyUploadProgress();
 	}
 
 	@Override
@@ -132,11 +162,36 @@
 		// With no attachments there is nothing to wait for, so an empty or null list counts as
 		// fully uploaded.
 		if (attachs == null || attachs.isEmpty()) return true;
-		// only upload status 17 counts as uploaded
-		for (FileParam file : attachs) {
-			if (FileParam.UPLOAD_OK != file.getUpStatus()) return false;
+		for (FileParam file : attachs) {
+			if (!isUploaded(file)) return false;
 		}
 		return true;
+	}
+
+	public int countAttachs() {
+		return null == attachs ? 0 : attachs.size();
+	}
+
+	public int countUploaded() {
+		if (null == attachs || attachs.isEmpty()) return 0;
+		int count = 0;
+		for (FileParam file : attachs) {
+			if (isUploaded(file)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the attachments that are not uploaded yet, in list order. Unlike getFiles this is a
+	 * new list each time, so changing it leaves the topic alone.
+	 */
+	public List<FileParam> findPendingFiles() {
+		List<FileParam> pending = new ArrayList<FileParam>();
+		if (null == attachs || attachs.isEmpty()) return pending;
+		for (FileParam file : attachs) {
+			if (!isUploaded(file)) pending.add(file);
+		}
+		return pending;
 	}
 
 	@Override
@@ -153,4 +208,18 @@
 	public void setContentFileId(String fileId) {
 		this.fileId = fileId;
 	}
+
+	private boolean isUploaded(FileParam file) {
+		return FileParam.UPLOAD_OK == file.getUpStatus();
+	}
+
+	private void notifyUploadProgress() {
+		if (null == progressListener) return;
+		int uploaded = countUploaded();
+		int total = countAttachs();
+		if (uploaded == reportedUploaded && total == reportedTotal) return;
+		reportedUploaded = uploaded;
+		reportedTotal = total;
+		progressListener.onUploadProgress(this, uploaded, total);
+	}
 }
